A difference constraint always clamps its four intrinsic sizes at zero. A layout that needs a leftover space to be at least some fixed number of pixels, such as a minimum gap, cannot express that and has to wrap the result again. Callers should be able to choose a non-negative floor. Constructing with two operands must behave exactly as it does today.

Today each of the four intrinsic methods subtracts the second operand's value from the first's and returns `difference < 0 ? 0 : difference`. Zero is the only floor there is. A layout that wants "whatever is left over, but never less than a minimum gap" gets 0 when the second operand is larger. It then has to wrap this value in another measurable just to raise it. The clamp already sits in exactly one spot per method, so the floor is the natural thing to make configurable.

I plan to add a public final `minimum` field next to `first` and `second`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with 0, so every current caller keeps the same behaviour. The four methods compare against `this.minimum` instead of the literal 0. I considered a separate wrapper class that applies a floor to any measurable. That would split one arithmetic idea across two types, and equality would have to be nested. The floor belongs with the clamp it replaces.

A negative floor would let the constraint report negative intrinsic sizes, which the current code never does. The header comment promises "never below zero", so the new constructor rejects a negative `minimum` with an IllegalArgumentException. Since the floor changes what the object reports, it also has to take part in identity. `equals` compares it along with both operands. `hashCode` adds `minimum * 961` on top of the existing `first * 31 + second` sum, so a default-floor instance hashes to the same value as before. `toString` keeps printing "(first - second)" when the floor is 0. Otherwise it wraps that text as "max((first - second), minimum)", so two constraints that compare unequal also print differently. The inline example comment in `minIntrinsicWidth` talks about 0. I will reword it to say the result is raised to the floor, which defaults to 0.

Some example values. With operands 120 and 30 under the current code, the result is 90, and with 30 and 120 it is 0. With the new two-argument constructor both results stay the same. With a floor of 16, 120 minus 30 still gives 90. 30 minus 120 gives 16 instead of 0, and 100 minus 90, which is 10, is raised to 16. A difference exactly equal to the floor is returned unchanged, because the comparison is strictly `difference < this.minimum`.

A test should cover all of these. It should confirm that the two-argument constructor gives the same sizes, hash and text as before for all four intrinsic methods. It should check that a floor of 16 raises both small and negative differences, and that a negative floor throws. Finally, instances that differ only in `minimum` should be unequal and print differently, while swapped operands remain unequal as before.

@@ -13,35 +13,44 @@
 public final class DifferenceConstraint implements IntrinsicMeasurable {
     public final IntrinsicMeasurable first;
     public final IntrinsicMeasurable second;
+    public final int minimum;
 
     public DifferenceConstraint(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable intrinsicMeasurable2) {
+        this(intrinsicMeasurable, intrinsicMeasurable2, 0);
+    }
+
+    public DifferenceConstraint(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable intrinsicMeasurable2, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.first = intrinsicMeasurable;
         this.second = intrinsicMeasurable2;
+        this.minimum = minimum;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
-        // Example: 120 minus 30 gives 90, while 30 minus 120 gives -90 and is returned as 0.
+        // Example: 120 minus 30 gives 90, while 30 minus 120 gives -90 and is raised to the floor (0 by default).
         int difference = this.first.minIntrinsicWidth(density) - this.second.minIntrinsicWidth(density);
-        return difference < 0 ? 0 : difference;
+        return difference < this.minimum ? this.minimum : difference;
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density, LayoutDirection layoutDirection) {
         int difference = this.first.maxIntrinsicWidth(density, layoutDirection) - this.second.maxIntrinsicWidth(density, layoutDirection);
-        return difference < 0 ? 0 : difference;
+        return difference < this.minimum ? this.minimum : difference;
     }
 
     @Override
     public final int minIntrinsicHeight(Density density) {
         int difference = this.first.minIntrinsicHeight(density) - this.second.minIntrinsicHeight(density);
-        return difference < 0 ? 0 : difference;
+        return difference < this.minimum ? this.minimum : difference;
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
         int difference = this.first.maxIntrinsicHeight(density, layoutDirection) - this.second.maxIntrinsicHeight(density, layoutDirection);
-        return difference < 0 ? 0 : difference;
+        return difference < this.minimum ? this.minimum : difference;
     }
 
     /**
@@ -55,16 +64,18 @@
             return false;
         }
         DifferenceConstraint differenceConstraint = (DifferenceConstraint) other;
-        return Intrinsics.areEqual(differenceConstraint.first, this.first) && Intrinsics.areEqual(differenceConstraint.second, this.second);
+        return Intrinsics.areEqual(differenceConstraint.first, this.first) && Intrinsics.areEqual(differenceConstraint.second, this.second)
+                && differenceConstraint.minimum == this.minimum;
     }
 
     public final int hashCode() {
-        // 31 × first + second, matching the ordered comparison in equals.
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // 31 × first + second, matching the ordered comparison in equals, plus 961 × minimum so the default floor of zero hashes as before.
+        return this.second.hashCode() + (this.first.hashCode() * 31) + (this.minimum * 961);
     }
 
     public final String toString() {
-        // Prints as "(first - second)" using each operand's own toString.
-        return "(" + this.first + " - " + this.second + ')';
+        // Prints as "(first - second)" using each operand's own toString, wrapped as "max(..., minimum)" when a floor is set.
+        String expression = "(" + this.first + " - " + this.second + ')';
+        return this.minimum == 0 ? expression : "max(" + expression + ", " + this.minimum + ')';
     }
 }
